The pages on the main query screen are not tied to the activity that shows them. They are created from the application context, so they miss the activity's theme, and anything that opens a window from a page's own context has no activity behind it. If the same fragment instance is later hosted by another activity, it also keeps showing pages built for the earlier one. The pages should always belong to the current host, and the selected tab should survive a change of host. Returning to the screen under the same activity must keep reusing the existing pages.

The pages here have two different owners. initView creates its LayoutInflater from FADSApplication.getContext(), so each of the page layouts gets the application as its context, while the comment in onCreateView says that parentActivity is handed to every page separately. A page therefore knows the activity through one route and the application through another. The root itself comes from the inflater given to onCreateView, so the frame around the pages and the pages inside it do not share a context either.

That mismatch has practical effects on Android. A view resolves theme attributes and default widget styles through its context, and the application context carries the application theme, not one set on the activity. A dialog built from getContext() of such a page also has no activity window token, and showing it normally fails. Whether any page does that today still has to be checked, but any widget in a page layout that opens its own window is exposed to the same trap.

The second half of the problem is the cache. The only condition for building the root in onCreateView is rootView == null, and parentActivity is assigned only inside that branch. Suppose one fragment instance is first hosted by activity A and later by activity B. On the second call rootView is not null, so the block is skipped, parentActivity is still A, and the root returned to B contains pages that were given A. Those pages act on an activity that may be finished, and they keep it in memory. Once the pages are inflated from the activity this matters more, because their context would be stale as well, so I want to settle both together.

For the inflater, LayoutInflater.from(parentActivity) is the direct answer. The field is already set before initView runs, and initView keeps its empty parameter list, which it needs as an override. Passing the inflater from onCreateView along would mean another field only to carry it. The FADSApplication import then has no use left in this class and goes away.

For the cache, I compare the stored parentActivity with getActivity() and rebuild when they differ. Clearing the root in onDetach looks simpler, but it would also throw the pages away when the instance is removed and added again under the same activity, a case where today's cache keeps them. Comparing hosts leaves that path alone. The steps for building the root are now needed from two branches, so they move into one private method, with parentActivity still assigned before initView.

A rebuild creates a new pager, which starts on its first page. Take the A to B case with position 3, the receivable tab, selected. Today B gets the old root, still on position 3 but with A's pages. With the new branch, selectedPage is read as 3 from the old mViewPager before the binding replaces that field, the root is built for B, and setCurrentItem(3, false) puts the new pager on the same tab without animation. The read has to come first, since afterwards mViewPager refers to the new pager. Text typed into a page is a different matter: the rebuilt pages are new views, and only what the framework's own view state restoring covers would come back.

Under an unchanged host neither branch runs: the second call finds a root and an equal activity, and goes on to the existing detaching step with the same views. FADSWelMainActivity creates the fragment through its constructor without arguments, and that stays as it is. What users can notice is that pages may now pick up colours or widget styles from the activity theme, which is the intended result but deserves a look on each tab.

A test should pin down three things: that a page's context leads to the hosting activity and not to the application, that two onCreateView calls under one activity return the same root, and that a call under a second activity returns a different root with the previously selected position. The comments that promise a root built only once also need to say that this holds per host.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed tabs over a swipeable pager, each page backed by a custom layout inflated up
- * front. onCreateView inflates the root once, binds the annotated fields, then runs initView and
- * initData; later calls reuse that same root. initView fills the title array and the views list in
+ * front. onCreateView inflates the root once per host activity, binds the annotated fields, then
+ * runs initView and initData; later calls reuse that root while the host stays the same. initView
+ * fills the title array and the views list in
  * matching order, and the inner adapter reads both by position, so the two must keep the same
  * length and order. Each page layout receives the host activity through initLayout before it is
  * added to the list.
@@ -20,7 +21,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.eltatro.lczydl.fads_app.FADSApplication;
 import com.eltatro.lczydl.fads_app.R;
 import com.eltatro.lczydl.fads_app.base.BaseFragment;
 import com.eltatro.lczydl.fads_app.view.CopeWithLayout;
@@ -36,9 +36,12 @@
 
     /**
      * Cached root view, kept across onCreateView calls so the pages and their state are built only
-     * once.
+     * once per host activity.
      */
     private View rootView;
+    /**
+     * Activity the cached root and its pages were built for; a different host makes them stale.
+     */
     private Activity parentActivity = null;
     private List<View> views;
     @Bind(R.id.tl)
@@ -52,16 +55,29 @@
     private ReceivableLayout receivableLayout;
     private CopeWithLayout copeWithLayout;
 
+    /**
+     * Inflates and wires up the root for the given host. parentActivity must be set before
+     * initView because initView inflates every page layout from it and passes it to them.
+     */
+    private void buildRootView(LayoutInflater inflater, Activity host) {
+        rootView = inflater.inflate(R.layout.layout_fads_main_classification_fragment, null);
+        ButterKnife.bind(this, rootView);
+        parentActivity = host;
+        initView();
+        initData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and wires up the view; parentActivity must be set before
-        // initView because initView passes it to every page layout.
+        Activity host = getActivity();
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.layout_fads_main_classification_fragment, null);
-            ButterKnife.bind(this, rootView);
-            parentActivity = getActivity();
-            initView();
-            initData();
+            buildRootView(inflater, host);
+        } else if (parentActivity != host) {
+            // The cached pages belong to the previous activity, so they are built again for the
+            // new one. The selected page is read first because binding replaces mViewPager.
+            int selectedPage = mViewPager.getCurrentItem();
+            buildRootView(inflater, host);
+            mViewPager.setCurrentItem(selectedPage, false);
         }
 
         // A reused root may still be attached to the previous container; detaching it avoids
@@ -87,7 +103,9 @@
         mTitle[2] = getResources().getString(R.string.transfer_of_funds);
         mTitle[3] = getResources().getString(R.string.receivable);
         mTitle[4] = getResources().getString(R.string.cope_with);
-        LayoutInflater mLi = LayoutInflater.from(FADSApplication.getContext());
+        // Inflating from the host activity gives the pages its theme and a context that can open
+        // windows, which the application context does not.
+        LayoutInflater mLi = LayoutInflater.from(parentActivity);
         incomeLayout = (IncomeLayout) mLi.inflate(R.layout.layout_income, null);
         expensesLayout = (ExpensesLayout) mLi.inflate(R.layout.layout_expenses, null);
         transferOfFundsLayout = (TransferOfFundsLayout) mLi.inflate(R.layout.layout_transfer_of_funds, null);
